An Essbase wrapper description can be built or filled in with no server name, no application or no cube, or with values that carry stray whitespace such as "host 01" or "sales ". Nothing in the description says so. The problem only shows up later, when VQL is generated or a connection is attempted. The wizard and the VQL generator need a way to ask the description itself whether it is complete. They should get readable messages naming each offending parameter, and have the option to fail fast. Values that are valid today must keep passing, and existing getters and setters must behave as before.

Today this value object is a plain holder. Its two constructors and its setters accept whatever they are given. The no-argument constructor leaves serverName, applicationName and the inherited cubeName null. The full constructor copies its arguments in unchanged. Nothing in the class states which parameters an Essbase source cannot do without, and nothing checks them. The field comment for serverName calls it the hostname or IP of the server, yet a value like "host 01" is accepted as readily as a real host name.

That matters because of how callers use these values. The VQL generator takes getServerName() and getApplicationName() and quotes them straight into the statement it builds. The printer handlers run them through replaceNull before showing them. So a null application name becomes an empty quoted literal in generated VQL, or a placeholder in a listing. The mistake only surfaces when the server rejects the statement or the connection fails, far from where the value was set.

The knowledge of which parameters an Essbase description needs belongs with the description. Putting it in the wizard would leave the VQL generator and any other consumer to repeat the rules. It would also let those copies drift apart. So I want the VO to answer three questions. What is wrong, as a list of messages. Is anything wrong, as a boolean. And fail now if something is wrong, as a method that throws.

I deliberately keep the setters and constructors permissive. They are called field by field from a wizard and probably from deserialization-like code paths. Throwing from setServerName while the user is still typing, or before applicationName has been filled in, would break the ordinary way this object is assembled. The checks therefore run on demand. The class comment and the two constructor comments say so, so nobody assumes the constructor has validated anything.

The rules stay close to what the class itself documents. serverName is required. Because it is documented as a hostname or IP, it must contain no whitespace anywhere. applicationName and cubeName are required and must not begin or end with whitespace. I do not forbid inner spaces in those two, since application and cube names are user-chosen labels rather than network names. I leave mdxSentence out entirely: nothing in this class says it is mandatory, and a description may well be used to browse dimensions without one. I also leave nonApsServerName, xmlaMode and includeXmlaMode alone. Every combination of those flags is a legitimate configuration, and isNonApsServerName already reads null as false.

"Required" means not null and not blank after trimming. A server name of three spaces is as useless as a null one. It should produce the "is required" message rather than the whitespace message. For that reason the blank test runs first, and the whitespace test sits in an else branch. Each parameter then yields at most one message, which keeps the output readable.

getValidationErrors returns the messages in a fixed order: serverName, then applicationName, then cubeName. It wraps them with Collections.unmodifiableList, so a caller cannot mutate the result and mistake that for fixing the description. It never returns null. An empty list means complete. isValid is simply emptiness of that list. validate throws IllegalStateException when the list is not empty, joining every message with "; " behind a fixed prefix. The caller then sees all problems at once instead of fixing them one per attempt. IllegalStateException fits because the fault is in the object's current state, not in an argument to validate. I join with a StringBuilder loop rather than a newer joining helper, so the code does not lean on a newer JDK than the rest of the file needs.

The message texts are built from three private suffix constants plus the parameter name, and the offending value is quoted in single quotes where it helps. Quoting shows exactly where the whitespace is, which is the whole point of that message. The constants are static, so they do not touch the serialized form. The existing serialVersionUID stays as it is. No stored description changes shape.

Two small private static helpers carry the string tests. isBlank covers null and whitespace-only values. containsWhitespace scans with Character.isWhitespace. The leading/trailing check for applicationName and cubeName compares the value with its trimmed form. I factor the shared required-plus-surrounding-whitespace logic into one checkName helper, so the application and cube rules cannot diverge. serverName gets its own stricter branch. cubeName is assigned from a String constructor argument, so the inherited field is probably declared as String. That still has to be true for checkName to accept it, and the class would not compile otherwise, so it is quickly confirmed.

Take a description made with the no-argument constructor followed by setServerName("essbase01"). Today nothing reports a problem, and the VQL generator would emit an empty application literal. With the new methods, getValidationErrors returns "applicationName is required" and "cubeName is required", isValid is false, and validate throws "Invalid Essbase wrapper: applicationName is required; cubeName is required".

Now take the full constructor with serverName "host 01", applicationName "sales " and cubeName "Basic". Today it is accepted silently. Now the list holds two messages. The first is "serverName must not contain whitespace: 'host 01'". The second is "applicationName must not start or end with whitespace: 'sales '". cubeName passes. Change those to "host01" and "sales" and the list is empty, so validate returns normally.

Nothing a caller does today changes. Every getter still returns the raw stored value. The setters still store without checking, and toString and getMDBWrapperType are untouched. The printer handlers and the VQL generator compile and behave exactly as before. Whether they start calling validate is a separate decision for them. The only visible additions are the three public methods and the clarified comments on the class, on the constructors and on the serverName and applicationName fields.

A test should cover each branch. A fresh default instance reports all three "is required" messages in order. A whitespace-only server name reports "is required", not the whitespace message. An inner space in serverName reports the whitespace message with the value quoted. Surrounding whitespace in applicationName or cubeName is reported, while inner spaces in them are accepted. A complete instance gives an empty list, true from isValid, and no exception from validate. The returned list rejects add. The exception message contains every entry joined by "; ". A last case should confirm that nonApsServerName, xmlaMode and includeXmlaMode, in any combination, never affect the result.

@@ -1,21 +1,38 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes an Essbase source; getMDBWrapperType() always returns ESSBASE.
+ * <p>
+ * The setters and constructors accept any value; getValidationErrors() reports the parameters
+ * that would prevent connecting to the Essbase server, and validate() throws when any such
+ * problem exists.
  */
 public class EssbaseWrapperVO extends AbstractMultidimensionalWrapperVO
 {
 
 	protected static final long	serialVersionUID	= 5496553326234212273L;
 
-	/** The hostname or IP of the Essbase server */
+	/** Suffix of the message reported for a required parameter that is null or blank */
+	private static final String	MSG_REQUIRED		= " is required";
+	
+	/** Suffix of the message reported for a parameter surrounded by whitespace */
+	private static final String	MSG_SURROUNDING_WS	= " must not start or end with whitespace";
+	
+	/** Suffix of the message reported for a server name containing whitespace */
+	private static final String	MSG_INNER_WS		= " must not contain whitespace";
+
+	/** The hostname or IP of the Essbase server. Required; must not contain whitespace */
 	private String serverName;
 	
 	/** Determines if the connection with the server is done directly instead of connecting through APS.
 	 */
 	private Boolean nonApsServerName;
 	
-	/** The Application in the essbase Web Server */
+	/** The Application in the essbase Web Server. Required */
 	private String applicationName;
 	
 	/** Used to display the alias in the response of the list of dimensions */ 
@@ -33,11 +50,12 @@
 	
 	/**
 	 * Leaves nonApsServerName null, which reads as false, and keeps the XMLA defaults true.
+	 * An instance built this way is not valid until serverName, applicationName and cubeName are set.
 	 */
 	public EssbaseWrapperVO()	{	}
 	
 	/**
-	 * Creates the wrapper with all its parameters set.
+	 * Creates the wrapper with all its parameters set. The values are not checked here; see validate().
 	 */
 	public EssbaseWrapperVO(
 			final String serverName, final boolean nonApsServerName, final String applicationName,
@@ -138,6 +156,89 @@
 		return MDB_WRAPPER_TYPE.ESSBASE;
 	}
 	
+	/**
+	 * Lists the problems that would prevent connecting with this description, in the order
+	 * serverName, applicationName, cubeName. An empty list means the description is complete.
+	 * 
+	 * @return an unmodifiable list of messages, never null
+	 */
+	public List<String> getValidationErrors()
+	{
+		final List<String> errors = new ArrayList<String>();
+		
+		if (isBlank(serverName))
+		{
+			errors.add("serverName" + MSG_REQUIRED);
+		}
+		else if (containsWhitespace(serverName))
+		{
+			errors.add("serverName" + MSG_INNER_WS + ": '" + serverName + "'");
+		}
+		
+		checkName(errors, "applicationName", applicationName);
+		checkName(errors, "cubeName", cubeName);
+		
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * @return true if getValidationErrors() reports no problem
+	 */
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * @throws IllegalStateException listing every problem reported by getValidationErrors()
+	 */
+	public void validate()
+	{
+		final List<String> errors = getValidationErrors();
+		if (!errors.isEmpty())
+		{
+			final StringBuilder message = new StringBuilder("Invalid Essbase wrapper: ");
+			for (int i = 0; i < errors.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	private static void checkName(final List<String> errors, final String parameter, final String value)
+	{
+		if (isBlank(value))
+		{
+			errors.add(parameter + MSG_REQUIRED);
+		}
+		else if (!value.equals(value.trim()))
+		{
+			errors.add(parameter + MSG_SURROUNDING_WS + ": '" + value + "'");
+		}
+	}
+	
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean containsWhitespace(final String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String toString()
 	{
